Collecting all views under a view, or all semantics nodes of its composed screens, copies each element again for every level above it. Tests probably make these calls repeatedly while they wait for a screen, so deep trees cost needless time and garbage. Make both collections cost in proportion to the number of elements, with the same elements in the same order.

Both `views` and the local `all` inside `semanticsNodes` build their result bottom-up. Each call wraps its own element in `listOf`, gathers the results of its children with `flatMap`, and joins the two with `+`, which allocates another list. An element at depth d is therefore copied twice more for each of its d ancestors: once into the ancestor's `flatMap` list and once into its joined list. The work grows with the sum of all depths instead of the number of elements. Android view trees and Compose semantics trees are often deep and narrow, which is the bad case for this pattern. These helpers probably run inside polling conditions, so the cost is likely paid on many turns of a single wait.

I want one result list per call, filled during a pre-order walk. In `views`, a local function adds the view and then recurses into the children of a `ViewGroup` by index. In `semanticsNodes`, a local function adds the node and then recurses into `node.children`, and all composed screens share the same list. Returning a `Sequence` would also avoid the joined lists, but it would change the return type that callers rely on, and nested sequences still pass each element through every level. An explicit stack would need the children pushed in reverse to keep the order, and plain recursion goes no deeper than the present code does.

Take a `ViewGroup` R that holds a `ViewGroup` M, which holds a `TextView` T. Today `views(R)` gives [R, M, T], but T is written into six lists on the way: its own `listOf`, its own joined list, then M's `flatMap` and joined lists, then R's two. Eight lists are allocated in total. With the single list the result is still [R, M, T], each view is added once, and one list is allocated. Likewise, a semantics root with two childless nodes A and B gives [root, A, B] both before and after, but today each of the three nodes allocates three lists.

Order matters, because the comment on `semanticsNodes` promises each screen's root first and then the nodes under each node. Adding before recursing keeps that, and visiting the roots in the order `composeRoots` returns them keeps the screens in sequence. The `merged` flag must still choose between `rootSemanticsNode` and `unmergedRootSemanticsNode` for every screen. A view that is not a `ViewGroup` still gives a list of just itself, and a view without composed screens still gives an empty node list. Both signatures stay as they are, so no caller has to change.

A test should pin the exact order for a group whose first child has children of its own and whose second child is a leaf, since a breadth-first walk would fail there. For the nodes, two composed screens under one view would show that the second root comes only after all nodes of the first. I would not assert on timing, which would be unreliable. I also extend the comment on `views` to state the parent-first order, because the present wording leaves it open.

@@ -28,9 +28,21 @@
     return false
 }
 
-/** The view and all views under it. */
-fun views(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+/**
+ * The view and all views under it, each view before the views under it. One list is filled for the
+ * whole tree: tests ask for it on every turn of a wait.
+ */
+fun views(view: View): List<View> {
+    val found = ArrayList<View>()
+    fun add(v: View) {
+        found.add(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) add(v.getChildAt(i))
+        }
+    }
+    add(view)
+    return found
+}
 
 /** The texts the view and the views under it show, in screen order. */
 fun texts(view: View): List<String> = when {
@@ -58,8 +70,16 @@
  * nodes under each node; unmerged as composed, or [merged] as an accessibility service reads them.
  */
 fun semanticsNodes(view: View, merged: Boolean = false): List<SemanticsNode> {
-    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    return composeRoots(view).flatMap { all(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
+    val found = ArrayList<SemanticsNode>()
+    fun add(node: SemanticsNode) {
+        found.add(node)
+        node.children.forEach { add(it) }
+    }
+    for (root in composeRoots(view)) {
+        val owner = root.semanticsOwner
+        add(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
+    }
+    return found
 }
 
 /** The texts the composed screens under the view show. */
